Long-pressing a zip row switches the screen into multi-select mode but gives no tactile confirmation, so users cannot tell from touch alone that selection started. The press should give the standard long-press vibration, with a way for the app to turn it off.

The long-click listener sets the shared selection flags, disables the row, shows its tick, adds the path to SelectionState.selectedPaths and then switches the activity header into selection mode. At the end it returns false. On Android, a view only plays its own long-press haptic pulse when the listener reports the long press as handled. Because false comes back here, the platform stays silent, even though this press has just changed the whole screen's mode. That is the gap: the most important gesture in the list gets no feedback.

The obvious shortcut would be to return true and let the framework vibrate. But the comment on the return says false is deliberate, and changing what the listener reports could also change how the touch sequence continues for the row. I would rather keep that contract and ask the pressed view for the feedback directly, using view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without extra flags, that call still respects the user's system haptic setting, so people who have turned vibration off feel nothing. Some screens or builds may also not want it at all. For them I add a public static switch on the listener that defaults to on. That fits the existing pattern of shared static flags such as SelectionState.openOnClick.

The call uses the view passed to onLongClick, which for this listener is the row's itemView, set up by ZipFileAdapter. Disabling the row a few lines earlier does not block the call, because haptic feedback depends on the view being attached and on the haptic setting, not on the enabled state. The only new import is HapticFeedbackConstants. The return value, the selection flags, the path list and the header changes all stay as they are, so callers see no difference apart from the pulse.

Take a long press on an unselected row in a list with nothing selected. Today the path is added, the header shows "1 Selected" and the device does nothing. With the new lines the same happens, plus one long-press pulse. If the switch is set to false, the behaviour is exactly today's. A test should check that the listener still returns false in both cases, and that the feedback call happens only while the switch is on.

@@ -5,6 +5,7 @@
  */
 package app.zip.adapter;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.media.scan.SelectionState;
@@ -21,6 +22,10 @@
     public final ZipFileAdapter adapter;
     public final ZipFileAdapter.ZipFileViewHolder holder;
     public final MediaItem zipFile;
+
+    // When true, a long press that starts selection gives the standard long-press haptic pulse.
+    // The user's system haptic setting still applies on top of this.
+    public static boolean hapticFeedback = true;
 
     public ZipItemLongClickListener(ZipFileAdapter adapter, ZipFileAdapter.ZipFileViewHolder holder, MediaItem zipFile) {
         this.adapter = adapter;
@@ -66,6 +71,11 @@
                 UiHelpers.setListSizeText(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseZipActivity.selectedCountText);
             }
         });
+        // Because false is returned below, the view gives no long-press feedback of its own, so the
+        // start of selection mode is confirmed here instead.
+        if (hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         // Returning false tells the view the long press was not handled; the selection work above
         // happens either way.
         return false;
